The review and approval PRC checks are two copies of the same logic: read the PRC type field from the registry, read the comment's type and match it against a comma-separated setting. Any fix has to be made twice. Keep one shared implementation with identical results for both checks.

Today getIsReviewPRC and getIsApprovalPRC are line-for-line the same except for one thing: the registry setting they split on commas, "Review PRC Types" or "Approval PRC Types". Each one reads "PRC Type Field" under "/OpenPages/Solutions/PCM/Policy Creator" and splits it on dots. If there are at least two segments, it reads the comment's property named by the first two and returns true when that value is in the list. Only the review copy carries the comments about segment handling and untrimmed, case-sensitive matching. The approval copy has the same behaviour with no comments, so the two already differ in how well they are explained.

I want one private static helper that takes the name of the types setting, and both public methods should delegate to it. Their public signatures stay exactly as they are, because a test calls both with (policy, prc, session) and expects plain booleans. I prefer a string parameter to merging the methods behind a flag, because the setting name is the only real difference and the call sites then read clearly. The explanatory comments move into the helper, so they now describe both checks.

Behaviour has to stay the same. The helper still reads "PRC Type Field" before the types setting. It still uses only the first two dot segments. It still returns false without reading the comment when there are fewer than two segments. It still matches exactly against untrimmed entries. I return the contains result directly instead of using the if/return true form, and the result is the same. A type listed in both settings still satisfies both methods, as the approval Javadoc says. A test should cover a value present in one list only, a value present in both, and a type field with a single segment.

Take "PRC Type Field" = "Bundle.Type", "Review PRC Types" = "Peer,Legal", "Approval PRC Types" = "Final", and a comment whose Bundle.Type is "Legal". Both now and after the change, getIsReviewPRC gives true and getIsApprovalPRC gives false. If "Review PRC Types" is "Peer, Legal", the entry is " Legal", so the review check gives false before and after.

@@ -24,42 +24,37 @@
 	 */
 	public static boolean getIsReviewPRC(Resource policy, Resource reviewComment, OpenpagesSession opSession) throws Exception {
 		
+		return isPRCTypeInSetting(policy, reviewComment, "Review PRC Types", opSession);
+		
+	}
+	
+	/**
+	 * Same as getIsReviewPRC but matches against "Approval PRC Types". A PRC type listed in both
+	 * settings satisfies both methods.
+	 */
+	public static boolean getIsApprovalPRC(Resource policy, Resource reviewComment, OpenpagesSession opSession) throws Exception {
+		
+		return isPRCTypeInSetting(policy, reviewComment, "Approval PRC Types", opSession);
+		
+	}
+	
+	/**
+	 * Shared check behind getIsReviewPRC and getIsApprovalPRC: true when the comment's PRC type,
+	 * read from the field named in "PRC Type Field", is one of the entries of the given setting.
+	 */
+	private static boolean isPRCTypeInSetting(Resource policy, Resource reviewComment, String prcTypesSetting, OpenpagesSession opSession) throws Exception {
+		
 		// Only the first two dot-separated segments of "PRC Type Field" are used, e.g.
 		// "Bundle.Type.Extra" reads "Bundle.Type". With fewer than two segments the method returns
 		// false without reading the comment.
 		String[] prcTypeField = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", "PRC Type Field", "", opSession).split("\\.");
 		// The match is an exact, case-sensitive comparison against each comma-separated entry.
 		// Entries are not trimmed, so "A, B" yields " B".
-		String[] reviewPRCTypes = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", "Review PRC Types", "", opSession).split(",");
-		
-		List<String> reviewPRCTypeList = Arrays.asList(reviewPRCTypes);	
+		String[] prcTypes = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", prcTypesSetting, "", opSession).split(",");
 		
 		if(prcTypeField.length >= 2) {
-			String reviewPRCTypeValue = ResourceUtil.getPropertyValue(reviewComment, prcTypeField[0] + "." + prcTypeField[1]);
-			if(reviewPRCTypeList.contains(reviewPRCTypeValue)) {
-				return true;
-			}
-		}
-		return false;
-		
-	}
-	
-	/**
-	 * Same as getIsReviewPRC but matches against "Approval PRC Types". A PRC type listed in both
-	 * settings satisfies both methods.
-	 */
-	public static boolean getIsApprovalPRC(Resource policy, Resource reviewComment, OpenpagesSession opSession) throws Exception {
-		
-		String[] prcTypeField = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", "PRC Type Field", "", opSession).split("\\.");		
-		String[] approvalPRCTypes = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", "Approval PRC Types", "", opSession).split(",");
-		
-		List<String> approvalPRCTypeList = Arrays.asList(approvalPRCTypes);
-		
-		if(prcTypeField.length >= 2) {
-			String approvalPRCTypeValue = ResourceUtil.getPropertyValue(reviewComment, prcTypeField[0] + "." + prcTypeField[1]);
-			if(approvalPRCTypeList.contains(approvalPRCTypeValue)) {
-				return true;
-			}
+			String prcTypeValue = ResourceUtil.getPropertyValue(reviewComment, prcTypeField[0] + "." + prcTypeField[1]);
+			return Arrays.asList(prcTypes).contains(prcTypeValue);
 		}
 		return false;
 
